Images in an HTML text are supposed to fill the width of the TextView. Today each image is sized only once, at the moment its bitmap arrives. If the view has no width yet, the image takes the bitmap's own size and stays that way, and if the view's width changes later, the old size remains. The result is small or overflowing pictures, depending on load timing. Loaded images should follow the view's width, both when it first becomes known and whenever it changes, keeping their ratio. It is fine for the view's current text to be set again when that happens.

The sizing happens entirely inside `onResourceReady`. It takes the view's width minus left and right padding, falls back to the bitmap's width when that is zero or less, derives the height from the ratio, sets the bounds on the `LevelListDrawable` and sets the text again. Nothing comes back to those bounds afterwards. The fallback is meant for a view that is not laid out yet, but it ends up as a permanent size instead of a temporary one.

Timing makes this realistic. Screens pass the getter to `Html.fromHtml`, and Glide can deliver a bitmap from its memory cache very quickly, possibly before the first layout. Take a 600 by 400 bitmap and a view with 30 pixels of padding on each side. Before layout the width is 0, so the computed value is -60, the fallback applies and the bounds are 600 by 400. The view is then laid out at 1080, and under the present lines the image still measures 600 by 400. With the new behaviour the layout triggers another fit: 1080 minus 60 is 1020, the height is 400 * 1020 / 600 = 680, and the image fills the line.

The same gap shows when a view that already has a width gets another one, for example in split screen on a screen that handles the change itself. If that view grows from 1080 to 1920, the image stays at 1020 by 680 today. Fitting again gives 1860 by 1240. Shrinking matters just as much, because there the old bounds are wider than the space available.

To fit an image again I need to remember it. The `bitmap` field holds only the last one loaded, which is what `getBitmap` hands to screens that recycle it, so I leave that field and its meaning alone. Beside it I keep a map from each drawable to its bitmap. I compute from the bitmap's dimensions every time, not from the previous bounds, so integer rounding does not build up over several width changes. The arithmetic is the same as now, so an image that loads into a view that already has its width gets the bounds it gets today.

The trigger is a layout change listener on the TextView. Waiting for the first layout with a single `post` from `onResourceReady` would be shorter, but it would miss every later width change, and one post does not guarantee that a layout has happened. The listener compares the new width with the old one and ignores changes of height or position. This matters because setting the text again usually changes the height, and reacting to that would fit the images and set the text once more for nothing.

I don't want to call `setText` inside the listener, since it can request a layout while one is still running. The listener therefore posts the refit to the view, which runs it once the pass is over. I register the listener when a bitmap arrives, not in the constructor, so merely creating a getter still touches nothing on the view. Registering it again for each further image is harmless, because `View` skips a listener it already holds.

`onLoadCleared` is empty today, and it cannot stay so once bitmaps are remembered. After Glide clears a target, its bitmap may be reused, so the entry has to leave the map. When an activity is destroyed, Glide clears its requests, and a refit still waiting in the queue then finds no images and only sets the same text. One limit I accept is that a change of padding alone, with the view's width unchanged, does not cause a refit. If a screen sets a new HTML text with a new getter, the earlier getter probably keeps listening for the life of the view, which costs an extra `setText` on a width change and nothing worse.

A test should deliver a 600 by 400 bitmap before layout, lay the view out at 1080 with 30 pixels of padding per side, run the main looper and expect bounds of 1020 by 680. It should then lay the view out at another width with two images loaded and expect both to follow, not just the last one. A third case should change only the height and expect no refit, and a fourth should check that `getBitmap` still returns the bitmap that arrived last.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,15 +16,36 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the images of an HTML text with Glide and shows them in the TextView at its full width,
- * keeping each image's ratio. The last loaded bitmap is kept so the screen can recycle it.
+ * keeping each image's ratio. The images are fitted again whenever the width of the TextView changes.
+ * The last loaded bitmap is kept so the screen can recycle it.
  */
 public class MyImageGetter implements Html.ImageGetter {
 
     private Activity activity;
     private TextView textView;
     private Bitmap bitmap;
+    private final Map<Drawable, Bitmap> loadedImages = new HashMap<>();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The text must not change during a layout pass, so wait until it is over.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImages();
+                    }
+                });
+            }
+        }
+    };
 
     public MyImageGetter(Activity activity, TextView textView) {
         this.activity = activity;
@@ -40,23 +62,35 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bitmap = resource;
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (width <= 0) {
-                    width = resource.getWidth();
-                }
-                int height = resource.getHeight() * width / Math.max(1, resource.getWidth());
                 drawable.addLevel(1, 1, new BitmapDrawable(activity.getResources(), resource));
-                drawable.setBounds(0, 0, width, height);
                 drawable.setLevel(1);
-                // Setting the same text again lays the spans out with the new image size.
-                textView.setText(textView.getText());
+                loadedImages.put(drawable, resource);
+                textView.addOnLayoutChangeListener(widthListener);
+                fitImages();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from now on.
+                loadedImages.remove(drawable);
             }
         });
         return drawable;
+    }
+
+    /**
+     * Sizes all loaded images to the width of the TextView, or to their own width while it has none.
+     */
+    private void fitImages() {
+        int viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        for (Map.Entry<Drawable, Bitmap> entry : loadedImages.entrySet()) {
+            Bitmap image = entry.getValue();
+            int width = viewWidth > 0 ? viewWidth : image.getWidth();
+            int height = image.getHeight() * width / Math.max(1, image.getWidth());
+            entry.getKey().setBounds(0, 0, width, height);
+        }
+        // Setting the same text again lays the spans out with the new image sizes.
+        textView.setText(textView.getText());
     }
 
     public Bitmap getBitmap() {
